Adding, removing or updating a boosted game in the background gives the caller no sign of when the write is done. Only loading the list reports back. A screen that wants to reload or move on after a change has to guess, and may read the list before the change is stored.

Let a caller of any of the three background writes optionally supply a handler that is told when that write has finished, which kind it was and which game it concerned. If the write throws, no message should arrive. Existing calls without a handler must behave as they do today.

The three background writes are fire and forget. `addGameAsync`, `removeGameAsync` and `updateGameAsync` each start a thread, call the matching synchronous method inside `run()`, and end there. The comment above `addGameAsync` says outright that nothing reports back when the insert finishes or fails, and the class comment says only `loadGamesAsync` does. So a caller can start a write but has no way to learn that it is over.

That matters because every call gets its own thread. If a screen calls `addGameAsync` and straight afterwards asks for the list, two threads run with no order between them, and the query can win. The result is then a list without the new game. The screens already combine these calls with broadcasts of their own: `GamesBoostActivity` calls `removeGameAsync` and also sends `MSG_GAME_REMOVED` through `notifyHandlers`. That broadcast comes from the screen, so it says nothing about whether the row is really gone from storage.

The class already has a pattern for reporting back, which is to take a `Handler` and send it a message with a known `what`. I follow that and give each write a form that takes a handler as its last parameter. I considered sending the news to every registered handler instead, but that would push new messages at screens that never asked for them, and one that treats an unknown `what` loosely could misbehave. Running all writes on one shared thread would put them in order, but it would still not tell the caller anything, and it would change how existing calls are scheduled.

Each kind of write gets its own code: `MSG_ADD_FINISHED` is 3, `MSG_REMOVE_FINISHED` is 4 and `MSG_UPDATE_FINISHED` is 5, following on from the existing 1 and 2. I do not reuse `MSG_GAME_REMOVED` for the removal, because screens already send that one themselves, and a handler that is both registered and passed in could not tell the announcement from the confirmation. The message's `obj` is the same `GameBoostAppInfo` the caller passed, so a screen with several writes in flight can match each answer to its game.

Take a game whose package name is `com.a.quest`. Today `addGameAsync(context, game)` starts a thread that calls `addGame`, and no message is sent to anyone. With the new form, `addGameAsync(context, game, handler)` makes the same call and then sends `handler` a message with `what` 3 and `obj` set to that game. Passing the same game to `removeGameAsync` with a handler gives `what` 4 instead. The two-argument calls pass null on to the new form, and a null handler means nothing is sent, so they still do the write and stay silent.

The message has to come after the write, not merely after the thread starts, so I send it as the next statement after `addGame`, `removeGame` or `updateGame` returns. By then the helper has been closed, and a reload triggered by the message sees the finished write. If the write throws, control never reaches the send, the exception leaves the thread as it does now, and the handler hears nothing. I call the codes finished rather than succeeded on purpose: whether the database helper swallows some errors itself still has to be checked, and the message should not promise more than that the call returned.

Threading needs no extra work. The send happens on the worker thread, but the handler delivers on its own looper, just as for a load. A screen that goes away in the meantime should clear its pending messages, which is the same duty it has with `loadGamesAsync`. Both the class comment and the comment on `addGameAsync` become false with this, so they have to be reworded.

A test should pass a handler on the main looper to each of the three writes and check that exactly one message arrives with the right `what` and the same game object. On receipt it should call `loadGames` and find the change already there. One more case should use the two-argument form and confirm that the write still lands without any message.

@@ -1,8 +1,10 @@
 /*
  * Runs the games-boost storage operations through GameBoostDbHelper as a process-wide singleton
  * and fans messages out to registered Handlers. Each async method starts a new thread that opens a
- * helper, performs one operation and closes it. Only loadGamesAsync reports back, by sending
- * MSG_LOAD_GAMES with the query result to the given handler. Screens add themselves with
+ * helper, performs one operation and closes it. loadGamesAsync reports back by sending
+ * MSG_LOAD_GAMES with the query result to the given handler. The add, remove and update calls
+ * report back only when they are given a handler, which then receives the matching
+ * MSG_..._FINISHED message after the helper is closed. Screens add themselves with
  * registerHandler, receive copies of whatever notifyHandlers is given, and remove themselves from
  * the public handlers list when done.
  */
@@ -23,6 +25,10 @@
 
     public static final int MSG_LOAD_GAMES = 1;
     public static final int MSG_GAME_REMOVED = 2;
+    // Sent only to the handler passed to the async call; obj is the game that was passed in.
+    public static final int MSG_ADD_FINISHED = 3;
+    public static final int MSG_REMOVE_FINISHED = 4;
+    public static final int MSG_UPDATE_FINISHED = 5;
     public ArrayList<Handler> handlers;
 
     /**
@@ -38,14 +44,24 @@
     }
 
     /**
-     * Nothing reports back when the insert finishes or fails.
+     * Nothing reports back when the insert finishes or fails; pass a handler to be told when it
+     * has finished.
      */
     public void addGameAsync(final Context context, final GameBoostAppInfo game) {
+        addGameAsync(context, game, null);
+    }
+
+    /**
+     * Sends MSG_ADD_FINISHED to the handler, if there is one, once the insert has returned.
+     * Nothing is sent when the insert throws.
+     */
+    public void addGameAsync(final Context context, final GameBoostAppInfo game, final Handler handler) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 addGame(context, game);
+                reportFinished(handler, MSG_ADD_FINISHED, game);
             }
         }).start();
     }
@@ -68,21 +84,40 @@
     }
 
     public void removeGameAsync(final Context context, final GameBoostAppInfo game) {
+        removeGameAsync(context, game, null);
+    }
+
+    public void removeGameAsync(final Context context, final GameBoostAppInfo game, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 removeGame(context, game);
+                reportFinished(handler, MSG_REMOVE_FINISHED, game);
             }
         }).start();
     }
 
     public void updateGameAsync(final Context context, final GameBoostAppInfo game) {
+        updateGameAsync(context, game, null);
+    }
+
+    public void updateGameAsync(final Context context, final GameBoostAppInfo game, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 updateGame(context, game);
+                reportFinished(handler, MSG_UPDATE_FINISHED, game);
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread after the write; the message is delivered on the handler's own
+     * looper thread. A null handler means the caller did not ask to be told.
+     */
+    private void reportFinished(Handler handler, int what, GameBoostAppInfo game) {
+        if(handler == null) return;
+        handler.sendMessage(handler.obtainMessage(what, game));
     }
 
     public void addGame(Context context, GameBoostAppInfo game) {
